The BlueService tests mostly check that the expected report arrives. They rarely check that unwanted reports stay away. The rssi test claims a poll every 2 s but only ever sees one poll. Nothing checks that polling stops once the link is lost, or that a robot that answers produces no timeouts. Only one download and one sync are tried at a time. The favourite tests never cover the case with no favourite saved. Please widen the suite to pin down these behaviours: repeated polling, no stray reports, sequential downloads, a sync after a download, and staying unlinked without a favourite.

The test class drives BlueService through a RobotHost and turns every IBlejuBleCallback call but `robotReturnAddStatusTimeout` into a short string in `events`. Most tests then compare that list with an exact expected list. That is a strong check for order, but the scenarios behind it are narrow. Almost every test follows one happy path and stops at the first result it cares about.

The rssi test shows the gap most clearly. It is named `rssiIsReadEvery2sAndALostLinkReports0`. It sets the robot's rssi to -75, advances the clock by 2000 ms, drops the link and idles. The expected list is "rssi -75", "status 0", "rssi -1". That proves one poll happens by 2000 ms. It does not prove the poll repeats, and it does not prove the first poll waits for 2000 ms rather than firing at once. It also says nothing about what happens after the drop, because the clock never moves again. A service that kept polling a dead link would probably still pass, since `idle()` appears to run pending work without advancing time.

I want two rssi cases. The first advances 1900 ms and expects an empty list. It then advances 100 ms more, changes the robot's rssi to -60, and advances another 2000 ms. Under the current lines nothing checks this. Under the new lines the expected list is exactly "rssi -75", "rssi -60". That shows a second poll near 4000 ms and shows each poll reads the live value rather than a cached one. I use 1900 rather than 1999 for the same reason the timeout test uses a 4900/5100 window: it leaves a little slack around the boundary. The second case drops the link, idles, then advances 6000 ms. It expects only "status 0" and "rssi -1". If polling outlived the link, that list would pick up extra "rssi" entries.

Commands have a similar hole. `aCommandReachesTheRobotAndOnlineIsAnswered` writes d1 then 83 and checks one motion and one flag. It does not show that several writes keep their order, or that an answered command in the middle of motions leaves the motion list untouched. I will write d1, 83, d1 and expect the motion list d1, d1 and a single "flag ff0000000001000083" event. I reuse only two of the command codes the file already uses. Inventing other motion codes would assume the robot accepts them, and I have no basis for that.

The sync test stores a file directly on the robot with `addFile` and checks the reply. What it never covers is the round trip: a file sent with `startDownload` should then show up in the directory. That is the whole point of the sync command for the app. I will add a case that downloads 1000000006, idles, clears `events`, sends the sync command and idles again. It then expects exactly one sync report for that name. Clearing after the download keeps the seventeen progress and success events out of the comparison. The sync reply format is 90, the hex of the name, then 2e68747300. I would otherwise repeat that format by hand, so I will add a small static helper next to `actionFile` that builds the expected "sync ..." string from a name. It uses `CommomUtil.bytesToHexString` the same way `actionFile` already does. For 1000000001 it yields the same literal the existing test spells out. I leave the existing test's literal alone so its check stays exactly as written.

For downloads, `aSecondDownloadWhileOneIsArrivingFails` covers the overlap case. What is missing is the opposite: once the first download has finished, a second one should be accepted. If the service failed to clear its "download in progress" state after success, the overlap test would still pass, but every later download would be refused. The new case downloads 1000000007, idles, downloads 1000000008 and idles again. It expects no "fail", two "success" events, and both names among the robot's files. The key-set comparison needs a set built from two names, so `java.util.HashSet` joins the imports. `files()` already answers `keySet()` and `get` in the existing tests, so a set equality check is the natural fit. I do not assert the progress values of the second download. The file only shows how progress behaves after `setInitProgress`, and guessing what happens across runs would pin down something I have not established.

The timeout test shows that a silent robot produces both timeouts between 4900 and 5100 ms. It does not show that a robot that answers produces none. A timer that is never cancelled on a reply would fire in normal use and would not be caught today. The new case downloads 1000000009, idles, sends a sync, idles, then advances 5100 ms past both limits. It asserts there is neither a "download timeout" nor a "command timeout", and that "success" and the sync report both arrived. I run the download and the sync one after the other rather than together as the silent test does. With a robot that answers, overlapping them would test something else, namely how the two replies interleave, and that is not what this case is about.

There is also a silent-robot detail that nothing checks: after a download times out, no "success" should follow and nothing should be stored. I will add a case that silences the robot, starts a download of 1000000010 and advances 5100 ms. It expects "download timeout" to be present, "success" to be absent, and the robot's file map to be empty. The existing timeout test mixes in a sync command, so it cannot make this statement about the download alone.

The favourite tests cover only the case where a favourite exists. Today nothing shows that a service without one stays down after `callDisconnect`. I will add a case that disconnects with no favourite saved. It expects exactly "status 0" and "rssi -1" and `callIsConnected()` false. The same list with a favourite ends in "status 1", so together the two tests show the relinking depends on the favourite. One thing still has to be checked here: whether the device that `connect()` records through EnjoyDeviceDao counts as a favourite. `saveFavourite` is a separate static call on the host, so it probably does not. If it did, this case would show the service relinking, and the comparison would catch that.

The mirror case for startup is a service started with no favourite. I start it through `start()` so the recorder is attached, idle, and expect an empty `events` list and no link. Under the present lines only the positive start is covered, and that test does not even record events.

I considered folding the stricter checks into the existing tests instead, for example inserting a 1900 ms pause into the current rssi test. That would change what those tests exercise, and their comments describe exact timelines that I would then have to rewrite. Separate cases keep each failure message pointing at one behaviour, and they leave every existing assertion exactly as it stands, so no check is dropped or loosened.

The header comment currently ends by saying the favourite tests store a device and check that the service links to it. With the new cases that is no longer the whole story. I will extend it to say the tests without a favourite check that the service stays unlinked, and that the suite also checks the reports that must not come. The comment on `robotReturnAddStatusTimeout` stays true, because no new case asserts on that callback.

All new code uses only what the file already calls: the RobotHost methods `start`, `connect`, `idle`, `advance` and `ble`, its `robot` field, the robot's `setRssi`, `dropLink`, `setSilent`, `motions` and `files`, and the JUnit asserts already imported. The only new import is the standard `HashSet`.

@@ -3,7 +3,10 @@
  * event, so tests can assert the exact order of reports. connected() links first and clears the
  * log, so assertions see only what follows the link. Timed behaviour, such as the rssi poll and
  * the command and download timeouts, is driven by advancing the host's clock. The favourite tests
- * store a device and check that the service links to it on its own.
+ * store a device and check that the service links to it on its own, and the tests without a
+ * favourite check that it then stays unlinked. Beside each expected report, the tests also check
+ * the reports that must not come: no rssi before the first poll or after a lost link, no refusal
+ * of a download that follows a finished one, and no timeout from a robot that answers.
  */
 package com.jalbelor.aelos.service;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,12 @@
         return file.toString();
     }
 
+    /** The sync event for a directory holding one file: 90, the hex of the name, then 2e68747300. */
+    private static String syncReport(String name) {
+        return "sync 90" + CommomUtil.bytesToHexString(name.getBytes(StandardCharsets.US_ASCII))
+                + "2e68747300";
+    }
+
     @Test
     public void scanFindsTheRobot() {
         RobotHost host = start();
@@ -96,6 +106,30 @@
     }
 
     @Test
+    public void rssiIsPolledAgainEvery2sWhileLinked() {
+        RobotHost host = connected();
+        host.robot.setRssi(-75);
+        host.advance(1900);
+        // The first poll is due 2000 ms after the link, so nothing is reported yet.
+        assertTrue(events.isEmpty());
+        host.advance(100);
+        host.robot.setRssi(-60);
+        host.advance(2000);
+        // A second poll follows 2000 ms after the first and reads the robot's current value.
+        assertEquals(Arrays.asList("rssi -75", "rssi -60"), events);
+    }
+
+    @Test
+    public void noRssiIsPolledAfterTheLinkDrops() {
+        RobotHost host = connected();
+        host.robot.dropLink();
+        host.idle();
+        host.advance(6000);
+        // Only the loss itself is reported; the poll stops with the link.
+        assertEquals(Arrays.asList("status 0", "rssi -1"), events);
+    }
+
+    @Test
     public void aCommandReachesTheRobotAndOnlineIsAnswered() {
         RobotHost host = connected();
         host.ble().callWrite("d1");
@@ -108,12 +142,36 @@
     }
 
     @Test
+    public void commandsReachTheRobotInTheOrderWritten() {
+        RobotHost host = connected();
+        host.ble().callWrite("d1");
+        host.ble().callWrite("83");
+        host.ble().callWrite("d1");
+        host.idle();
+        // The answered 83 between the motions neither enters the motion list nor is answered twice.
+        assertEquals(Arrays.asList("d1", "d1"), host.robot.motions());
+        assertEquals(Arrays.asList("flag ff0000000001000083"), events);
+    }
+
+    @Test
     public void syncReturnsTheRobotsDirectory() {
         RobotHost host = connected();
         host.robot.addFile("1000000001", actionFile("1000000001"));
         host.ble().callWrite("9000000000000000");
         host.idle();
         assertEquals(Arrays.asList("sync 90" + "31303030303030303031" + "2e68747300"), events);
+    }
+
+    @Test
+    public void syncListsAFileJustDownloaded() {
+        RobotHost host = connected();
+        host.ble().startDownload(actionFile("1000000006"));
+        host.idle();
+        // Clearing drops the download's progress and success reports.
+        events.clear();
+        host.ble().callWrite("9000000000000000");
+        host.idle();
+        assertEquals(Arrays.asList(syncReport("1000000006")), events);
     }
 
     @Test
@@ -143,6 +201,20 @@
         assertEquals(1, Collections.frequency(events, "fail"));
         assertEquals("success", events.get(events.size() - 1));
         assertEquals(Collections.singleton("1000000003"), host.robot.files().keySet());
+    }
+
+    @Test
+    public void aDownloadStartedAfterTheFirstSucceedsIsAlsoStored() {
+        RobotHost host = connected();
+        host.ble().startDownload(actionFile("1000000007"));
+        host.idle();
+        host.ble().startDownload(actionFile("1000000008"));
+        host.idle();
+        // Once the first download has finished, the second is not refused and both files are kept.
+        assertFalse(events.contains("fail"));
+        assertEquals(2, Collections.frequency(events, "success"));
+        assertEquals(new HashSet<String>(Arrays.asList("1000000007", "1000000008")),
+                host.robot.files().keySet());
     }
 
     @Test
@@ -160,6 +232,31 @@
     }
 
     @Test
+    public void aRobotThatAnswersGivesNoTimeouts() {
+        RobotHost host = connected();
+        host.ble().startDownload(actionFile("1000000009"));
+        host.idle();
+        host.ble().callWrite("9000000000000000");
+        host.idle();
+        host.advance(5100);
+        // Both limits have passed, yet the answers cancelled both timers.
+        assertFalse(events.contains("download timeout") || events.contains("command timeout"));
+        assertTrue(events.contains("success"));
+        assertTrue(events.contains(syncReport("1000000009")));
+    }
+
+    @Test
+    public void aSilentRobotNeverConfirmsADownload() {
+        RobotHost host = connected();
+        host.robot.setSilent(true);
+        host.ble().startDownload(actionFile("1000000010"));
+        host.advance(5100);
+        assertTrue(events.contains("download timeout"));
+        assertFalse(events.contains("success"));
+        assertTrue(host.robot.files().isEmpty());
+    }
+
+    @Test
     public void afterCallDisconnectTheServiceLinksToTheFavourite() {
         RobotHost host = connected();
         RobotHost.saveFavourite();
@@ -172,9 +269,27 @@
     }
 
     @Test
+    public void withoutAFavouriteCallDisconnectStaysUnlinked() {
+        RobotHost host = connected();
+        host.ble().callDisconnect();
+        host.idle();
+        // With no favourite saved, the loss is reported and no new link follows.
+        assertEquals(Arrays.asList("status 0", "rssi -1"), events);
+        assertFalse(host.ble().callIsConnected());
+    }
+
+    @Test
     public void aServiceStartingWithAFavouriteLinksToIt() {
         RobotHost.saveFavourite();
         assertTrue(RobotHost.start().ble().callIsConnected());
+    }
+
+    @Test
+    public void aServiceStartingWithoutAFavouriteStaysUnlinked() {
+        RobotHost host = start();
+        host.idle();
+        assertTrue(events.isEmpty());
+        assertFalse(host.ble().callIsConnected());
     }
 
     private class Recorder implements IBlejuBleCallback {
